The command line validation task treats whatever text it gets as one command. If a user enters several XDC commands, on separate lines or separated by semicolons, the whole block is validated in one go, and the progress text quotes all of it. Each command should be validated on its own, in order, with a failure in one not stopping the rest. Title and progress texts should reflect several commands, and the command list and indexed lookup should return them individually, without comments between them. Text holding a single command, or with unbalanced quoting, must behave exactly as today.

The task already has the shape of something that validates several commands. There is a list, m_cmdStrs, a loop over it in runTask, and a catch inside the loop so that one failure does not end the run. Yet the constructor adds only cmdStr itself, and the comment on the field says outright that the list only ever holds that one string. So the loop always makes exactly one pass, and its tolerance of failures has nothing to work on.

The consequence shows when the text contains more than one command. Take "create_clock -period 10 [get_ports clk]", a newline, then "set_false_path -from [get_ports rst]". Today the list has one element, validateSdcConstr is called once with both lines, and the status reads Validating followed by the whole two-line block in quotes. If the first line is bad, whether the second is looked at depends entirely on what happens inside that single call, and an exception from it abandons the whole text at once.

With the new lines the same text becomes two list elements. The loop registers and validates create_clock first, with the status prefixed "1 of 2: ", then set_false_path with "2 of 2: ". An exception from the first call is caught as it is now, and the second command still gets its turn. The initial message becomes "Validating 2 commands..." and the title turns plural. The final verdict still comes from hasErrors after the loop.

The simplest idea is to cut the string at every newline and semicolon, but that is wrong for this syntax. XDC is Tcl, where a semicolon inside braces or quotes is plain text, a newline inside brackets or braces does not end the outer command, and a backslash at the end of a line continues it. A command wrapped over two lines is quite ordinary, and a naive cut would turn a valid command into two broken ones. So I want a small scanner that tracks quotes, brace depth and bracket depth, and skips whatever follows a backslash, including a carriage return and newline pair.

The other option is to let the dialog do the splitting and start one task per command. XdcCreationDialog builds this task from a single cmdLine and keeps it in one field, so that would push list handling and several outcomes onto the caller. The task already owns the list and the loop, so splitting in the constructor is the smaller step, and the constructor's signature stays as it is. The dialog's call keeps compiling untouched.

The important guarantee is that a single command passes through untouched. If the scan finds fewer than two commands I discard its result and put the original string in the list, untrimmed and with any trailing semicolon or comment. Text such as "set_property LOC {A1;B2} [get_ports d]" gives one element today and one identical element afterwards, because the semicolon sits at brace depth one. Its status text, title and validation argument do not change either.

The same fallback serves malformed text. If a quote, brace or bracket is never closed, or a closing one turns up too early, I cannot know where the commands end, and guessing would produce misleading complaints about fragments. I let the scanner treat the end of the text as a final newline; if that newline does not act as a separator, start never moves past the end, and the whole string is used as it is now. A trailing backslash lands in the same case. The validator then sees precisely what it sees today and can complain in its own words.

Comments need a decision because they can contain anything, including a lone quote or brace that would upset the scan. A hash sign counts as a comment only when nothing but whitespace precedes it in the current command, which is the Tcl rule, and then everything up to the next unescaped newline is passed over. When there are at least two real commands, the comments between them are simply left out of the list. A comment with one command, or a comment alone, falls under the fallback and is still handed over whole.

Null and empty input must keep working. The constructor accepts a null string, and the loop skips it through Strings.isValid. The scanner therefore works on an empty text in that case, finds no commands, and puts the original null back into the list. The list always has at least one element, just as it does now, and the skip in the loop remains necessary.

Callers can notice one thing in the getters. For text with several commands, the copy returned by getCmds and the indexed getter give the individual commands, while the full text remains in m_cmdStr. I think that is what they are for, since addCmd is called once per loop pass and the messages are probably matched to commands in that order. Whoever reads messages by index should still be checked. The title and initial message now also read the list, so the superclass constructor must not ask for them; it probably does not.

Another point to check is state between commands. Every call gets the same m_currentInstance, as the single call does today. If one command changes the scope or sets a variable that a later one needs, that only works if the validator keeps such state from call to call, which is probable for a Tcl-based one but not something these lines prove. I keep progress indeterminate as well, because counting in the message is enough and only needs changeStatus, which is already used here.

Tests should pin the splitting through getCmds: two lines, two commands joined by a semicolon, a backslash continuation, separators inside braces, quotes and brackets, blank lines, and a comment containing a lone quote between two commands. Others should assert that a single command with a trailing semicolon, an unclosed brace, a trailing backslash and null each come back as one unchanged element. A last one should check that the title and initial message stay singular for one command and become plural for two.

@@ -1,5 +1,6 @@
 /*
- * Holds one command string, with an optional current instance, and validates it through
+ * Holds a command string, with an optional current instance, splits it into its commands and
+ * validates them one after the other through
  * SdcCommands while progress is indeterminate and cancel is not offered. An exception from
  * validation is caught so the loop goes on. The inherited hasErrors then decides whether runTask
  * throws CommandFailedException. Error constraints are always null, because the input is a raw
@@ -17,11 +18,12 @@
 import ui.sdc.SdcCommands;
 import ui.utils.Strings;
 
-/* Validates a single command line string (from the command line) */
+/* Validates a command line string (from the command line), which may hold several commands */
 public class ValidateXdcCmdLineTask extends AbstractValidateXdcTask {
     /**
-     * This list only ever holds the constructor's string, which may be null. It backs the indexed
-     * and copying getters as well as the loop in runTask.
+     * The commands found in the constructor's string, in order. With fewer than two commands it
+     * holds just that string, which may be null. It backs the indexed and copying getters as well
+     * as the loop in runTask.
      */
     private ArrayList<String> m_cmdStrs;
     private String m_cmdStr;
@@ -39,7 +41,7 @@
         // A null instance becomes "" so that validateSdcConstr always receives a string.
         m_currentInstance = (currentInstance == null)? "" : currentInstance;
 
-        m_cmdStrs.add(cmdStr);
+        m_cmdStrs.addAll(splitCmds(cmdStr));
     }
     
     public String getCmd() {
@@ -61,6 +63,56 @@
         return new ArrayList<String>(m_cmdStrs);
     }
     
+    /**
+     * Splits the string at newlines and semicolons that stand outside quotes, braces and brackets.
+     * A backslash takes away the meaning of what follows it, so a continued line stays in its
+     * command. Comments between commands are left out. A string with fewer than two commands, or
+     * with unbalanced delimiters, comes back whole and unchanged as the only element.
+     */
+    private static ArrayList<String> splitCmds(String cmdStr) {
+        ArrayList<String> cmds = new ArrayList<String>();
+        String text = (cmdStr == null)? "" : cmdStr;
+        int start = 0;
+        int braces = 0;
+        int brackets = 0;
+        boolean inQuotes = false;
+        boolean inComment = false;
+
+        for (int i = 0; i <= text.length() && braces >= 0 && brackets >= 0; i++) {
+            // The end of the text counts as a last newline.
+            char c = (i < text.length())? text.charAt(i) : '\n';
+            if (c == '\\') {
+                i += text.startsWith("\r\n", i + 1)? 2 : 1;
+            } else if (inComment) {
+                if (c == '\n') {
+                    inComment = false;
+                    start = i + 1;
+                }
+            } else if (c == '#' && text.substring(start, i).trim().length() == 0) {
+                inComment = true;
+            } else if (c == '"' && braces == 0) {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && (c == '{' || c == '}')) {
+                braces += (c == '{')? 1 : -1;
+            } else if (!inQuotes && braces == 0 && (c == '[' || c == ']')) {
+                brackets += (c == '[')? 1 : -1;
+            } else if (!inQuotes && braces == 0 && brackets == 0 && (c == '\n' || c == ';')) {
+                String cmd = text.substring(start, i).trim();
+                if (cmd.length() > 0) {
+                    cmds.add(cmd);
+                }
+                start = i + 1;
+            }
+        }
+
+        // start only passes the end of the text if the last newline did end a command or comment.
+        if (cmds.size() < 2 || start <= text.length()) {
+            cmds.clear();
+            cmds.add(cmdStr);
+        }
+        return cmds;
+    }
+    
     @Override
     public ArrayList<SdcConstrI> getErrorConstrs() {
         return null;
@@ -73,12 +125,15 @@
     
     @Override
     public String getTaskInitialMessage() {
+        if (m_cmdStrs.size() > 1) {
+            return "Validating " + m_cmdStrs.size() + " commands...";
+        }
         return "Validating \"" + getCmd() + "\"...";
     }
 
     @Override
     public String getTaskTitle() {
-        return "Validate XDC Command";
+        return (m_cmdStrs.size() > 1)? "Validate XDC Commands" : "Validate XDC Command";
     }
     
     @Override
@@ -90,10 +145,14 @@
         status.setDeterminate(false);
         status.setState(TaskStatus.RUNNING);
 
-        for (String cmd : m_cmdStrs) {
+        int count = m_cmdStrs.size();
+        for (int i = 0; i < count; i++) {
+            String cmd = m_cmdStrs.get(i);
             // A null or otherwise invalid string is skipped without any status message.
             if (Strings.isValid(cmd)) {
-                status.changeStatus("Validating \"" + cmd + "\"...");
+                // The position is only worth showing when there are several commands.
+                String position = (count > 1)? (i + 1) + " of " + count + ": " : "";
+                status.changeStatus("Validating " + position + "\"" + cmd + "\"...");
                 
                 try {
                     addCmd(cmd);
